Turning the now-playing highlight off at runtime does not work properly. The list is not refreshed, so the current row stays highlighted. Rows that are rebound while highlighting is off keep whatever highlight they had. Switching it off should clear the highlight from every row straight away, and switching it back on should restore it. Callers should also be able to ask whether highlighting is currently on.

Today `setHighlightingActive` only stores the flag. `fillViewHolder` then checks `isHighlightingActive` and calls `highlightRowIfNowPlaying` only when it is true. When it is false, it leaves the row untouched. The field's own comment says this: with the flag off, neither the activated state nor the colour filter is touched. That is fine if the flag is set once before any row is bound. `TracksListAdapter` does exactly that from its configuration. But the public setter suggests the flag can also be toggled later, and then two things go wrong. Nothing rebinds the rows, so the visible highlight stays, and not even the next track change or resume removes it. Even after a rebind, rows that were activated, or tinted on older platforms, keep that state, because the skipped branch never clears it. Recycled row views spread the stale highlight to other items.

Take a row showing track A while A is playing, with highlighting on. `rowView.isActivated()` is true. Calling `setHighlightingActive(false)` today changes nothing on screen. If the row is rebound for track B, it is still activated. With the new code, the setter sees that the value changed and calls `notifyDataSetChanged()`. The rebind goes through the inactive branch, which explicitly sets the row to not highlighted, so `isActivated()` becomes false. Below Honeycomb the colour filter is set to null. Calling `setHighlightingActive(true)` again rebinds, and A's row is activated once more.

To avoid copying the platform-specific code, I move the part of `highlightRowIfNowPlaying` that applies the highlight into a private helper that takes a boolean. `highlightRowIfNowPlaying` keeps its signature and behaviour: it works out `isPlayingNow` and passes it to the helper. The inactive branch of `fillViewHolder` passes false. I considered clearing only rows known to be highlighted, but the adapter does not track that. Clearing unconditionally costs one `setActivated(false)` per bind. On newer platforms a ListView in a choice mode probably applies its own activated state after the adapter returns the view, so this should not conflict. That still needs checking for lists that use choice modes.

The setter returns early when the value does not change, so repeated calls do not cause needless refreshes. `TracksListAdapter` calls it during construction. A refresh at that point has no observers yet and is harmless. I also add a public getter `isHighlightingActive()` so callers can read the state. Java allows a method to share its name with the field. The field comment has to change, because it would otherwise describe the old skip-everything behaviour.

A test should toggle highlighting on an adapter whose current media item matches a row. With the flag off, that row must come out not activated (or with no colour filter). With the flag on, it must be activated again. A change listener registered on the adapter should fire on each real toggle and not when the same value is set twice.

@@ -28,7 +28,7 @@
         implements NowPlayingEventsListener, ActivityEventListener {
     private final NowPlayingService nowPlayingService = NowPlayingService_.getInstance_(context);
     /**
-     * When false, fillViewHolder neither sets the activated state nor changes the color filter.
+     * When false, fillViewHolder clears any highlight left on the row instead of applying one.
      */
     private boolean isHighlightingActive = true;
 
@@ -44,7 +44,16 @@
     }
 
     public void setHighlightingActive(boolean highlightingActive) {
+        if(isHighlightingActive == highlightingActive)
+            return;
+
         isHighlightingActive = highlightingActive;
+        // Rebind the rows so the highlight appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightingActive() {
+        return isHighlightingActive;
     }
 
     // Refresh the list if track changes
@@ -81,6 +90,8 @@
     protected void fillViewHolder(V viewHolder, T rowItem, View rowView, int position) {
         if(isHighlightingActive)
             highlightRowIfNowPlaying(rowItem, rowView);
+        else
+            setRowHighlighted(rowView, false);
     }
 
     protected void highlightRowIfNowPlaying(T item, View rowView) {
@@ -93,13 +104,17 @@
             }
         }
 
+        setRowHighlighted(rowView, isPlayingNow);
+    }
+
+    private void setRowHighlighted(View rowView, boolean highlighted) {
         // On Honeycomb and later, the row's activated state drives the look. Older versions tint
-        // the background with a multiply filter and clear it for rows that are not playing, so
+        // the background with a multiply filter and clear it for rows that are not highlighted, so
         // recycled rows lose a stale tint.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            rowView.setActivated(isPlayingNow);
+            rowView.setActivated(highlighted);
         else {
-            if(isPlayingNow)
+            if(highlighted)
                 rowView.getBackground().setColorFilter(context.getResources().getColor(R.color.blue_checked), PorterDuff.Mode.MULTIPLY);
             else
                 rowView.getBackground().setColorFilter(null);
